When a new pickup appointment arrives while the bake appointment list is open, the list is simply filled again, and the cashier cannot tell which line is the new one. Lines that arrived since the previous load should stand out in bold, and the first of them should be scrolled into view. A line should stay bold until the cashier taps it. When the page is first opened, nothing should be bold.

reload() clears pickupFlag, queries every appointment with a pickupStoreId, formats each one through R.string.pet_area_line into a fresh ArrayAdapter, and hands that adapter to the ListView. Nothing from the previous load is kept, so the method has no way to say which lines were absent before. MainActivity calls reload() on the fragment when it is the current one, probably because the flag was raised. At that moment something new is the whole point of the refresh, yet every row looks the same.

To recognise a new line, I need something to compare between loads. An id would be the obvious key, but I would have to check which one the appointment record offers. The formatted line already carries datetime, customerName, customerTel and numberOfPeople, and it is exactly what the cashier reads, so I compare the lines themselves. This has two consequences that I accept. An appointment whose shown details change counts as new, which is reasonable because the cashier has not read the new details. A second appointment with exactly the same four values is not noticed as new, because its line is already known.

The fragment therefore remembers two things: the lines of the last load, and the lines that are still unread. The remembered lines start as null rather than as an empty set, because the two cases differ. After a first load with no appointments, the next arrival must be bold, while on the very first load nothing may be. Suppose the first load gives lines A and B, and the next gives A, B and C. Under the present code, all three rows are plain and the new adapter starts at the top. With the change, C is the only arrival, so it is bold and setSelection is called with index 2. If a first load gives no lines and the second gives A, then A is bold.

Bold could simply mean "new in this load", but then a second reload shortly afterwards would wipe the mark before anyone had looked. Keeping unread lines until a tap avoids that: if another load gives A, B and C again, C stays bold, and no scrolling is requested because nothing arrived. Tapping C removes it from the unread set and refreshes the rows. Unread lines that are no longer in the result are dropped, so the set does not collect appointments that have gone.

The style has to be set in getView for every row, in both directions. ListView recycles its row views, so a row that was bold for C can be reused for A and must be set back to normal. The simple_list_item_1 layout is a single TextView, so the cast there is safe. The order of the lines, their text and the summary count stay as they are, and pickupFlag is still cleared before the view check. A reload without a view returns before the remembered lines are touched, so it cannot swallow an arrival.

A test should load twice with one extra appointment and check that only its row is bold. It should then reload with the same data and check that the row is still bold, and tap it and check that it turns plain. The first load should show no bold row, both with and without appointments, and an arrival after an empty first load should be bold. The class comment describes what reload does, so it has to mention the marking as well.

@@ -1,6 +1,7 @@
 package cn.valririo.www.valririo_pos_android_new.activity.appointment
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
  * The bake appointments: the reservations this till keeps that are picked up at a store, one line
  * each. Its button starts a new appointment (RESULT_OK: the cashier home sells in appointment
  * mode); [reload] reads them again and takes down [pickupFlag], raised when one for this store arrives.
+ * Lines that were not there at the load before are bold until they are tapped.
  */
 class BakeAppointmentFragment : BaseFragment() {
 
@@ -27,6 +29,12 @@
 
         fun newInstance(): BakeAppointmentFragment = BakeAppointmentFragment()
     }
+
+    /** The lines of the last load, null before the first one. */
+    private var knownLines: Set<String>? = null
+
+    /** The lines that arrived after the first load and have not been tapped yet. */
+    private val unseenLines = HashSet<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.activity_cashier_list, container, false)
@@ -43,12 +51,31 @@
         pickupFlag.set(false)
         val view = rootView ?: return
         val appointments = AppointmentTable.getInstance().queryAll().filter { it.pickupStoreId != null }
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
-        for (appointment in appointments) {
-            adapter.add(getString(R.string.pet_area_line, appointment.datetime, appointment.customerName,
-                    appointment.customerTel, appointment.numberOfPeople))
+        val lines = appointments.map {
+            getString(R.string.pet_area_line, it.datetime, it.customerName, it.customerTel, it.numberOfPeople)
+        }
+        val known = knownLines
+        val arrived = lines.filter { known != null && it !in known }
+        unseenLines.retainAll(lines)
+        unseenLines.addAll(arrived)
+        knownLines = lines.toSet()
+        val adapter = object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, lines) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                row.setTypeface(null, if (lines[position] in unseenLines) Typeface.BOLD else Typeface.NORMAL)
+                return row
+            }
         }
         view.findViewById<TextView>(R.id.list_summary_tv).text = getString(R.string.pet_area_summary, appointments.size)
-        view.findViewById<ListView>(R.id.list_lv).adapter = adapter
+        val listView = view.findViewById<ListView>(R.id.list_lv)
+        listView.adapter = adapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            if (unseenLines.remove(lines[position])) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+        if (arrived.isNotEmpty()) {
+            listView.setSelection(lines.indexOf(arrived.first()))
+        }
     }
 }
